The token cache always throws a cached SAML token away five minutes after it was created, even when the token itself stays valid much longer. That window is a hard-coded constant. Deployments whose tokens live for an hour end up calling the token service far more often than needed, and there is no way to change this without changing the code.

Please make the reuse window configurable on each cache instance, with five minutes as the default. Existing constructor wiring must keep working unchanged. Values that make no sense, zero or negative, should be rejected.

Today `getCachedValue` asks `refreshCachedValue` whether to go back to the token service. That is true when there is no token, when `checkExpirationDateTime` finds the expiration missing or past, or when `checkCreationDateTime` finds the creation time missing, in the future, or before a threshold. The threshold is built by taking `Calendar.getInstance()` and adding `-1 * TOKEN_REFRESH_TIME_IN_MINUTES` minutes. The constant is 5, so every token is discarded five minutes after its creation time, whatever its expiration says. The comment above that method says so outright: a token issued at 10:00 is reused only until 10:05, even if it expires at 11:00. The five minutes are fixed for every instance. That is the gap.

I want a per-instance window that starts out equal to `TOKEN_REFRESH_TIME_IN_MINUTES`. The constant stays public and keeps its value, because other code may refer to it, and it now serves as the default. The window lives in a new non-final `int` field initialised from the constant. The class builds its constructor with `@RequiredArgsConstructor`, and `@ConstructorProperties` pins the names "tokenServiceConnector" and "samlTokenBuilder". So the natural way to configure the window is a setter plus a getter, not a new constructor parameter. Lombok only pulls final or `@NonNull` fields into the generated constructor. An initialised, non-annotated `int` therefore leaves the two-argument constructor exactly as it is, and any bean definition that sets properties by name can set the new one too.

I considered two other routes. One is to turn the constant into something mutable. That would make the window global across instances, and it would break anyone treating the constant as a constant. The other is a third constructor argument. That would force every existing construction site and the `@ConstructorProperties` list to change. The setter avoids both problems.

`samlToken` is only read and written inside the synchronized `getCachedValue`, and the new field is read on the same path, through `refreshCachedValue` and `checkCreationDateTime`. So the setter and getter are synchronized on the same monitor, and I note in the field comment that it is guarded the same way as `samlToken`. A change made from a configuration thread is then seen by the next caller, and it never lands halfway through a refresh decision.

Validation matters because of how the threshold is computed. With zero, the threshold is "now". Any creation time a moment in the past is before it, so every call would fetch a new token. With a negative value the threshold moves into the future and every token counts as stale. Both values silently turn the cache off, so the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the bad value. The default needs no such check because it comes from the constant. I see no reason for an upper limit. A window longer than the token's lifetime simply lets `checkExpirationDateTime` decide, which is the sensible outcome.

Take a token created at 10:00 that expires at 11:00, and a call at 10:10. Under the present lines the threshold is 10:05 and the creation time is before it, so the service is called again. Under the new lines with the default, the threshold is still 10:05 and the result is identical. With the window set to 30, the threshold is 09:40. The creation time is neither before it nor after 10:10, and the expiration is not before 10:10, so the cached token is returned. The same token at 10:45 with a 30-minute window has a threshold of 10:15 and is refreshed. At 11:05 it is refreshed with any window, because of the expiration check.

Changing the window does not touch the cached token. The new value simply takes effect at the next `getCachedValue`, which judges the existing token by it. I say this in the setter's javadoc. The comment above `checkCreationDateTime` becomes partly false once the five minutes are no longer fixed, so I rewrite it. It will speak of the configured refresh time, give five minutes as the default, and keep the 10:00 example with both the default and a 30-minute window. I also extend the return description of `getCachedValue`, which mentions only empty and expired tokens, so that it covers tokens older than the refresh time. The class-level javadoc gets a sentence saying the reuse window is configurable. The rest of the fetch logic stays as it is: the null-response handling, exceptions propagating, and the log message.

A test should pin down a few things. A fresh instance reports 5 from the getter. The setter rejects 0 and -1 and leaves the old value in place. With a mocked connector and builder, a token created ten minutes ago that expires in an hour is refetched under the default but reused under a 30-minute window, so the connector is called once. A token whose expiration has passed is refetched even with a long window.

@@ -17,6 +17,7 @@
 
 /**
  * Handles cache of {@link SAMLToken}. On startup cache is empty. Cache will call token service once to get new token and DateTime fields are used to check if token is valid.
+ * How long a token is reused after its creation time is configurable per instance and defaults to {@link #TOKEN_REFRESH_TIME_IN_MINUTES}.
  */
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"tokenServiceConnector", "samlTokenBuilder"})))
 public class TokenCacheControl implements CacheControl {
@@ -24,6 +25,11 @@
     private static final Logger log = LoggerFactory.getLogger(TokenCacheControl.class);
 
     public static final int TOKEN_REFRESH_TIME_IN_MINUTES = 5;
+
+    // Maximum age of a cached token, measured from its creation time. Defaults to
+    // TOKEN_REFRESH_TIME_IN_MINUTES and is not a constructor argument, so existing wiring keeps
+    // working. Guarded by this, like samlToken.
+    private int tokenRefreshTimeInMinutes = TOKEN_REFRESH_TIME_IN_MINUTES;
 
     // Read and written only inside the synchronized getCachedValue, so concurrent callers share
     // one fetch.
@@ -42,9 +48,31 @@
     private SAMLTokenBuilder samlTokenBuilder;
 
     /**
+     * @return The number of minutes a cached token is reused after its creation time.
+     */
+    public synchronized int getTokenRefreshTimeInMinutes() {
+        return tokenRefreshTimeInMinutes;
+    }
+
+    /**
+     * Sets how many minutes a cached token is reused after its creation time. The new value applies from the next call
+     * to {@link #getCachedValue()}; a token that is already cached is kept or replaced according to the new value.
+     *
+     * @param tokenRefreshTimeInMinutes Number of minutes, must be greater than zero.
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public synchronized void setTokenRefreshTimeInMinutes(int tokenRefreshTimeInMinutes) {
+        if (tokenRefreshTimeInMinutes <= 0) {
+            throw new IllegalArgumentException("tokenRefreshTimeInMinutes must be greater than zero but was " + tokenRefreshTimeInMinutes);
+        }
+        this.tokenRefreshTimeInMinutes = tokenRefreshTimeInMinutes;
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * @return A new SAMLToken object is returned if the cache is empty or when the SAML Token have expired. Else the cached valued will be returned.
+     * @return A new SAMLToken object is returned if the cache is empty, when the SAML Token have expired or when it is older than the
+     * configured refresh time. Else the cached valued will be returned.
      */
     @Override
     public synchronized SAMLToken getCachedValue() {
@@ -66,11 +94,12 @@
         return samlToken == null || checkCreationDateTime(currentTime) || checkExpirationDateTime(currentTime);
     }
 
-    // Refreshes when the creation time is missing, older than five minutes, or in the future. A
-    // token issued at 10:00 is reused only until 10:05, even if it expires at 11:00.
+    // Refreshes when the creation time is missing, older than the configured refresh time (five
+    // minutes by default), or in the future. With the default, a token issued at 10:00 is reused
+    // only until 10:05, and with 30 minutes only until 10:30, even if it expires at 11:00.
     private boolean checkCreationDateTime(DateTime currentTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, -1 * TOKEN_REFRESH_TIME_IN_MINUTES);
+        calendar.add(Calendar.MINUTE, -1 * tokenRefreshTimeInMinutes);
         return samlToken.getCreationDateTime() == null
                 || samlToken.getCreationDateTime().isBefore(calendar.getTimeInMillis())
                 || samlToken.getCreationDateTime().isAfter(currentTime);
